When the detail page itself fails to load in the WebView, for instance because the phone is offline, the app only writes a log line. The user gets no explanation from the app in its own wording. Show a short, readable Chinese message in the page area that says the page could not be loaded and what to do next. A missing picture inside a working page must not trigger it.

The WebViewClient handles a failed load in onReceivedError, which calls Logger.w("web view error") and then super. Neither call puts anything on the screen, and onPageFinished only calls super as well. After a failure the reader is therefore left with whatever WebView itself displays, typically the platform's built-in error page with the raw address in it. That page does not match the rest of the screen and gives a parent no useful advice.

I want the message to appear where the content would have been, so I write it into the same WebView. A toast would be less work, but it disappears after a moment and leaves the built-in error page behind it. getHtmlData already wraps a body string in a complete page with a viewport, so the message only needs a body: a centered block with one darker line saying that loading failed and one lighter line asking the user to check the network connection and open the page again. I load it with the file:///android_asset/ base URL, because the wrapper links quill.css from there. Nothing from the failed request goes into the markup, so the address is no longer shown to the user.

The main edge case is that onReceivedError also fires for subresources. If I replaced the page on every call, one broken image would wipe out an article that is otherwise fine. Checking request.isForMainFrame separates the two cases, and comparing request?.isForMainFrame with true also makes a null request fall through to logging only. The message page links a stylesheet of its own, but if that failed it would be a subresource error, so the message cannot trigger itself again.

Take a remote page opened while the phone is offline. At present onReceivedError logs the failure and the built-in error page stays. With the new check, isForMainFrame is true, so the WebView loads the page reading 页面加载失败 with the hint 请检查网络连接后重新打开 below it. Now take an article that loads correctly but contains one dead image. For that image isForMainFrame is false, so the failure is logged as it is today and the article stays in place. A test should pin down both cases by calling the client with a main-frame request and with a subresource request.

An HTTP status such as 404 does not reach onReceivedError, so a server's own error page still appears as it does now. Because shouldOverrideUrlLoading passes every link to loadUrl, a link that fails inside the page gets the same message, which is the behaviour I want. The comment above the client says that a failed load shows no message, so it has to be rewritten. It is also worth checking on a device that the built-in error page does not flash noticeably before the message replaces it. SchoolJournalismRecordActivity and CampusFragment open this screen through an Intent, and nothing changes for them.

@@ -63,8 +63,8 @@
         mBinding.foodBookWeb.isHorizontalScrollBarEnabled = false
         mBinding.foodBookWeb.settings.loadWithOverviewMode = true
 
-        // onPageFinished only calls super and onReceivedError only logs, so a failed load shows no
-        // message to the user.
+        // onReceivedError logs every failure. Only a failure of the page itself is replaced by a
+        // message; a failed image or stylesheet leaves the page as it is.
         mBinding.foodBookWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
@@ -73,6 +73,9 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Logger.w("web view error")
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(view)
+                }
             }
 
             // Every link the page opens is loaded in this same WebView; returning true tells the
@@ -188,6 +191,25 @@
         return "$head$bodyHTML</body></html>"
     }
 
+    /**
+     * Replaces a page that failed to load with a centered message in the same WebView. The address
+     * of the failed page is not shown.
+     */
+    private fun showLoadError(view: WebView?) {
+        val title = "<p style='margin: 0; font-size: 17px; color: #333333;'>" +
+                "页面加载失败</p>"
+        val hint = "<p style='margin: 12px 0 0; font-size: 14px; color: #888888;'>" +
+                "请检查网络连接后重新打开</p>"
+        val body = "<div style='padding: 120px 24px 0; text-align: center;'>" +
+                title + hint + "</div>"
+
+        view?.loadDataWithBaseURL("file:///android_asset/",
+            getHtmlData(body),
+            "text/html",
+            "utf-8",
+            null)
+    }
+
     override fun getBinding(): ActivityBannerInfoBinding {
         return ActivityBannerInfoBinding.inflate(LayoutInflater.from(this))
     }
